Scope keeps its hash-chain bookkeeping spelled out by hand in many places. The bucket computation is repeated in the enter, leave, restore and lookup paths. The test for the sentinel that ends a chain is written as a bare field comparison in two places. HASH_MASK has to be kept equal to HASH_SIZE - 1 by hand. The constructor fills or copies the table with explicit loops, and the comment explaining the copy sits on the wrong branch. I want this logic stated once and the mask derived from the size, with lookup, shadowing and leave/restore behaving exactly as they do now.

Scope is a chained hash table with a twist. Each bucket head is the most recent ScopeEntry for any name that hashes there. Each entry's shadowed field points to the entry it covers. The chain ends in a shared sentinel whose scope field is null. Entering pushes a new entry on a bucket, leave pops one per element, restore pushes them back, and lookup walks the chain until it hits a matching name index or the sentinel. The logic is small, but the same pieces of it appear in several places with slightly different spellings.

The first repeated piece is the bucket index. leave, restore and enter each compute obj.name.index & HASH_MASK into a local i. lookup does the same with n.index & HASH_MASK. If anyone ever changed the hashing, say to mix in more bits, four sites would have to agree. Nothing forces them to. The second piece is the push itself. restore sets sc.shadowed to the bucket head and then makes sc the head. enter does the same thing through the ScopeEntry constructor, passing hashtable[i] as the shadowed argument and then storing the new entry. leave is the inverse, replacing the head with head.shadowed.

The third piece is the sentinel test. baseOn checks sc.scope != null and sc.shadowed.scope != null. lookup checks sc.scope != null. Nothing at those sites says that a null scope means "this is the sentinel". A reader has to notice that the sentinel is built with every argument null and that enter always passes this as the scope. The baseOn comment already has to explain it in words.

HASH_MASK is declared as the literal 0x7F. Its comment says it must equal HASH_SIZE - 1. That invariant lives only in the comment. If HASH_SIZE were raised to 256 and the mask left alone, half the buckets would never be used. If HASH_SIZE were lowered to 64, bucket indices would run past the end of the array.

The two-argument constructor has its own awkwardness. Both branches are a for loop over HASH_SIZE. One stores the sentinel in every slot and the other copies outer.hashtable element by element. The comment about copying outer bucket heads to keep outer entries reachable sits inside the outer == null branch, where nothing is copied. It describes the else branch.

My plan is to give each idea one home. A private static bucket(Name) returns n.index & HASH_MASK. A private static isSentinel(ScopeEntry) returns sc.scope == null. A private push(ScopeEntry) links an entry on top of its bucket. A private pop(Name) unlinks the top of a bucket. restore becomes a loop of push calls, and leave becomes a loop of pop calls. enter builds its entry with a null shadowed and calls push, which sets shadowed to the current head just as the constructor argument did. The sentinel itself is built with a null shadowed, so the constructor clearly accepts that. lookup uses bucket and isSentinel. baseOn uses isSentinel and tests the sentinel case first, so its two branches read in the same order as the comment describes them.

HASH_MASK becomes HASH_SIZE - 1. It stays a compile-time constant with the same value, 127, so any other class that reads Scope.HASH_MASK still compiles and gets the same number. I keep HASH_MASK rather than folding it into bucket because it is package-visible and something else may use it. I also keep HASH_SIZE untouched.

For the constructor, Arrays.fill(hashtable, sentinel) covers the fresh case and System.arraycopy(outer.hashtable, 0, hashtable, 0, HASH_SIZE) covers the inherited case. That needs an import of java.util.Arrays. The comment moves so it describes the copying branch. Every hashtable in this class is either allocated with HASH_SIZE or shared with a scope that was, so copying HASH_SIZE elements reads exactly what the old loop read.

I considered a second route: having enter keep passing hashtable[i] into the ScopeEntry constructor and only replacing the index computation. That would leave two spellings of "push", one in enter and one in restore, which is the duplication I am trying to remove. Passing null and letting push set shadowed gives the same final state, because push assigns shadowed before anything can observe the entry.

I also considered making isSentinel compare identity with the sentinel field instead of checking scope == null. That would change behaviour. baseOn hooks a base scope's bucket heads under this scope's chains. Those base chains end in the sentinel of whatever table they came from, and a Scope built through the three-argument constructor with a table from elsewhere might not end in this exact object. The existing code treats any entry with a null scope as the end. I keep that meaning, so isSentinel tests the field and not identity.

Some concrete values help. Take a name whose index is 300. Under the present lines, enter computes 300 & 0x7F, which is 44. It builds an entry whose shadowed is hashtable[44] and makes that entry the new hashtable[44]. Under the new lines, bucket returns 300 & (128 - 1), which is also 44. enter builds the entry with shadowed null, and push then sets shadowed to the old hashtable[44] before storing the entry at hashtable[44]. The resulting chain is identical. leave on that scope replaces hashtable[44] with its shadowed in both versions, and lookup of index 300 walks bucket 44 in both.

Now take a scope that enters nothing into bucket 5 and is then based on s. Today baseOn finds hashtable[5].scope == null and stores s.hashtable[5] directly. With the new lines, isSentinel(hashtable[5]) is true and the same assignment happens. For a bucket holding one real entry over the sentinel, both versions walk to that entry, whose shadowed is the sentinel, and point its shadowed at s.hashtable[i].

Callers keep their behaviour. FunDef calls leave, enter, duplicate and restore in that pattern. VarDef and FunDef look names up and then compare e.scope with a scope. The class-definition code builds scopes with new Scope(null, c) and calls baseOn. None of that touches the new private helpers, and the entries each call produces are linked exactly as before. leave still assumes this scope's entries sit on top of their buckets. That assumption is unchanged, so its comment stays true, now next to the pop call.

A test should pin the round trip and the layering. Enter two objects whose name indices collide, say 44 and 172, which both map to bucket 44. Check that lookup returns the later one. Call leave and check that lookup falls through to whatever was underneath. Call restore and check that the later object is found again. A second case should build a scope, base it on another holding a name the first lacks, and confirm that lookup reaches the base entry for both an empty bucket and a populated one. A small assertion that HASH_MASK equals 127 guards the constant.

@@ -1,4 +1,6 @@
 package ec.ecomp;
+
+import java.util.Arrays;
 
 class Scope implements Constants {
 
@@ -22,10 +24,10 @@
      */
     final static int HASH_SIZE = 128;
     /**
-     * Must equal HASH_SIZE - 1 so that index & HASH_MASK is always a bucket in 0..127; for
-     * example, index 300 gives bucket 44.
+     * Derived from HASH_SIZE so that index & HASH_MASK is always a bucket in 0..HASH_SIZE-1;
+     * with HASH_SIZE 128, for example, index 300 gives bucket 44.
      */
-    final static int HASH_MASK = 0x7F;
+    final static int HASH_MASK = HASH_SIZE - 1;
 
     /** The sentinel scope entry */
     private static ScopeEntry sentinel = new ScopeEntry(null, null, null, null);
@@ -44,11 +46,11 @@
     Scope(Scope outer, Obj owner) {
         this(outer, owner, new ScopeEntry[HASH_SIZE]);
         if (outer == null) {
+            Arrays.fill(hashtable, sentinel);
+        } else {
             // Copying the outer bucket heads keeps outer entries reachable through the shadowed
             // links of entries entered here.
-            for (int i = 0; i < HASH_SIZE; i++) hashtable[i] = sentinel;
-        } else {
-            for (int i = 0; i < HASH_SIZE; i++) hashtable[i] = outer.hashtable[i];
+            System.arraycopy(outer.hashtable, 0, hashtable, 0, HASH_SIZE);
         }
     }
 
@@ -65,10 +67,9 @@
      */
     void leave() {
         for (ScopeEntry sc = elems; sc!=null; sc = sc.sibling) {
-            int i = sc.obj.name.index & HASH_MASK;
             // Pops one bucket head per entry. This assumes this scope's entries still sit on top
             // of their buckets, so inner scopes must be left first.
-            hashtable[i] = hashtable[i].shadowed;
+            pop(sc.obj.name);
         }
     }
 
@@ -76,20 +77,15 @@
      * hash table.
      */
     void restore() {
-        for (ScopeEntry sc = elems; sc!=null; sc = sc.sibling) {
-            int i = sc.obj.name.index & HASH_MASK;
-            sc.shadowed = hashtable[i];
-            hashtable[i] = sc;
-        }
+        for (ScopeEntry sc = elems; sc!=null; sc = sc.sibling)
+            push(sc);
     }
 
     /** Enter object to scope.
      */
     void enter(Obj obj) {
-        int i = obj.name.index & HASH_MASK;
-        ScopeEntry sc =
-        new ScopeEntry(obj, hashtable[i], elems, this);
-        hashtable[i] = sc;
+        ScopeEntry sc = new ScopeEntry(obj, null, elems, this);
+        push(sc);
         elems = sc;
         // An owner already set on the object is kept.
         if (obj.owner == null) obj.owner = owner;
@@ -114,12 +110,14 @@
         if (s != null) {
             for (int i = 0; i < HASH_SIZE; i++) {
                 ScopeEntry sc = hashtable[i];
-                // Skips every real entry and hooks the base bucket in place of the sentinel. A
-                // bucket holding only the sentinel takes the base head directly.
-                if (sc.scope != null) {
-                    while (sc.shadowed.scope != null) sc = sc.shadowed;
+                // A bucket holding only the sentinel takes the base head directly. Otherwise skip
+                // every real entry and hook the base bucket in place of the sentinel.
+                if (isSentinel(sc)) {
+                    hashtable[i] = s.hashtable[i];
+                } else {
+                    while (!isSentinel(sc.shadowed)) sc = sc.shadowed;
                     sc.shadowed = s.hashtable[i];
-                } else hashtable[i] = s.hashtable[i];
+                }
             }
         }
         next = s;
@@ -128,9 +126,8 @@
     /** Lookup a scope entry matching name.
      */
     ScopeEntry lookup(Name n) {
-        int i = n.index & HASH_MASK;
-        ScopeEntry sc = hashtable[i];
-        while (sc.scope != null && sc.obj.name.index != n.index)
+        ScopeEntry sc = hashtable[bucket(n)];
+        while (!isSentinel(sc) && sc.obj.name.index != n.index)
             sc = sc.shadowed;
         return sc;
     }
@@ -140,4 +137,31 @@
     ScopeEntry elements() {
         return elems;
     }
+
+    /** The hash bucket for name n.
+     */
+    private static int bucket(Name n) {
+        return n.index & HASH_MASK;
+    }
+
+    /** Is sc the sentinel ending a bucket chain, rather than a real entry?
+     */
+    private static boolean isSentinel(ScopeEntry sc) {
+        return sc.scope == null;
+    }
+
+    /** Link sc on top of its bucket, shadowing the current head.
+     */
+    private void push(ScopeEntry sc) {
+        int i = bucket(sc.obj.name);
+        sc.shadowed = hashtable[i];
+        hashtable[i] = sc;
+    }
+
+    /** Unlink the top entry of the bucket for name n.
+     */
+    private void pop(Name n) {
+        int i = bucket(n);
+        hashtable[i] = hashtable[i].shadowed;
+    }
 }
